When the certification request fails, the screen disables both the user and the worker certification buttons, shows the "not certified" icons and leaves them that way. The only way to try again is to leave the screen and come back, or to wait for some other part of the app to post a refresh. A dropped connection on this screen becomes a dead end. After a failed load, tapping either certification button should retry the load. Repeated taps while a retry is still running should not start extra requests. The existing failure toast and icons stay as they are.

Today getData subscribes to getCertification on an IO thread and handles the result on the main thread. On success with non-null data it calls initButton and initData. The error callback does five things: it calls setEnabled(false) on dataBinding.user and dataBinding.worker, sets userImg to ic_person_cert_no and workerImg to ic_worker_cert_no, and shows a short toast. Nothing in that path lets the user act afterwards. A disabled button swallows taps, and the worker listener installed in initView is a no-op anyway. The only other way back into getData is a HelloEvent carrying the refresh message, and the user cannot trigger that from here.

The need is a retry path that belongs to this screen. The two big certification buttons are the obvious place for it, since they are what the user taps. So after a failure I keep them enabled and point their listeners at getData. I put that in a small private method, bindRetry, placed after initButton. It mirrors initButton: initButton binds the buttons to a record, and bindRetry binds them to a reload. When a later fetch succeeds, initButton replaces the retry listeners, and the normal detail-screen behaviour comes back without any extra bookkeeping.

I considered a different route: keep disabling the buttons and retry automatically after a delay, or post the refresh HelloEvent from the error handler. An automatic loop hammers the server while the device is offline, and posting to the bus would be a roundabout call of this class's own method. A tap is explicit and cheap, and it reuses the same getData the event handler already calls.

The buttons must be re-enabled explicitly in bindRetry. A previous successful fetch with status "0" disables the button, and initData never enables it again. Without this, a refresh that fails after an in-progress status would leave that button dead, and the retry would be unreachable. If the retry then succeeds and the status is still "0", initData disables the button again, as it does today. For codes "1" to "3" the button stays enabled. That matches what a first successful load produces, because the buttons start enabled.

Repeated taps are the main edge case. Each call to getData starts a new request, so three quick taps would fire three requests. I add a private boolean loading. getData sets it to true before subscribing, and both callbacks clear it first. The retry listeners call getData only when loading is false. I deliberately do not put the check inside getData itself. A HelloEvent that arrives while a request is running should still refetch, because the running request may return data from before the change that triggered the event. The event path therefore keeps exactly its current behaviour.

The success branch changes only by clearing the flag. If the reply is unsuccessful or has null data, the screen stays as it was, as it does today. After a failure that means the retry listeners remain, which is the right outcome: the user can tap again. The failure toast text stays "网络访问失败", and the icons on failure are unchanged. The comment in initView about the worker listener becomes inaccurate once failure also rebinds it, so I rewrite it to cover both outcomes.

Two examples. First, the initial fetch throws. Today user and worker end up disabled with the "no" icons, and taps do nothing. With the new lines both buttons are enabled with the "no" icons, and a tap calls getData, which sets loading to true. A second tap during that request is ignored. Second, the first fetch succeeds with statusSM "0", so user is disabled, and then a refresh event fetch fails. Today both buttons are disabled. With the new lines both are enabled and tapping either one retries. If the retry succeeds with statusSM "1", user shows the ok icon, stays enabled, and opens the detail screen labelled 用户.

A test should make the API call fail and assert that both buttons are enabled after the error. It should check that one click issues exactly one new request, and that a double click before completion still issues only one. It should then let the retry succeed and check that a click opens the detail fragment. It should also cover a status "0" reply after a retry and confirm that the matching button is disabled again.

@@ -36,6 +36,9 @@
     String userStatus;
     String workerStatus;
     private String level;
+    // True while a certification request is in flight, so repeated retry taps do not stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -46,8 +49,9 @@
 
         dataBinding.leftIB.setOnClickListener(v -> removeFragment());
 
-        // Until a fetch succeeds, this listener does nothing; initButton then replaces it with one
-        // that opens the worker detail screen.
+        // Until a fetch finishes, this listener does nothing. A successful fetch replaces it through
+        // initButton with one that opens the worker detail screen; a failed one through bindRetry
+        // with one that runs the fetch again.
         dataBinding.worker.setOnClickListener(v -> {
         });
 
@@ -58,10 +62,12 @@
         // The request runs on an IO thread and its result is handled on the main thread, because
         // both callbacks touch views. A reply that is unsuccessful or has null data leaves the
         // screen as it was.
+        loading = true;
         ApiService.getHttpService(ApiService.SET_COOKIE, false).getCertification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultBean -> {
+                    loading = false;
                     if (resultBean.isSuccess() && null != resultBean.getData()) {
                         // Each successful fetch rebinds both listeners, so a detail screen always
                         // opens with the latest record.
@@ -69,10 +75,11 @@
                         initData(resultBean.getData());
                     }
                 }, throwable -> {
-                    dataBinding.user.setEnabled(false);
+                    loading = false;
                     dataBinding.userImg.setImageResource(R.drawable.ic_person_cert_no);
                     dataBinding.workerImg.setImageResource(R.drawable.ic_worker_cert_no);
-                    dataBinding.worker.setEnabled(false);
+                    // Both buttons stay tappable so the user can retry the fetch from here.
+                    bindRetry();
                     ToastUtil.showShort("网络访问失败");
                 });
     }
@@ -129,6 +136,21 @@
     }
 
 
+    private void bindRetry() {
+        // Enabling is needed because an earlier "0" status may have disabled a button. A later
+        // successful fetch replaces these listeners through initButton.
+        dataBinding.user.setEnabled(true);
+        dataBinding.worker.setEnabled(true);
+        dataBinding.user.setOnClickListener(v -> {
+            if (!loading)
+                getData();
+        });
+        dataBinding.worker.setOnClickListener(v -> {
+            if (!loading)
+                getData();
+        });
+    }
+
     @Subscribe
     public void onEvent(HelloEvent event) {
         // Only this exact message triggers a refresh; other HelloEvents posted on the bus are
